The near-end prompt only suits long items. Anything shorter than 180000 never gets one, nothing is offered before position 60000, and an end window under 40000 is never split into an earlier and a later half. All three numbers are fixed, so a screen that plays short clips cannot offer the prompt at all.

Let whoever builds the prompt updater choose these three limits for its own content. A negative limit should be refused at construction with an IllegalArgumentException. Code that passes no limits must keep exactly today's behaviour.

The part that decides on a near-end prompt reads the player's duration and then runs a chain of gates. Two of them compare against literals: the duration must be at least 180000 and the position at least 60000. A little further on, a third literal decides whether the end threshold is halved, which only happens from 40000 upward. None of the three can be influenced from outside.

That is a policy for long content written into the condition itself. For a clip of 150000 the duration gate is false whatever the position, so no prompt can be built. The position gate has a similar effect on short items: a clip of 50000 can never reach position 60000, so lowering the duration limit alone would not help it. The two have to be adjustable together.

The third number belongs to the same set. When the threshold is under 40000 the half becomes 0, and the comment there says this always sets withinHalf to 1. A short item probably has a small end threshold, though PlaybackUtils decides that and I should check it. If so, opening the first two gates without the third would give short clips a prompt that counts as being in its later half from the first moment.

So I want three limits held per instance: minDuration, minPosition and minSplitThreshold. They are plain long fields, compared with the same operators as the literals they replace. The comparisons stay inclusive, so a duration exactly equal to minDuration passes, just as 180000 passes today.

I considered deriving the limits from the duration, say a fixed fraction of it. That would change when prompts appear for every present caller, and it would be a guess about what each kind of content needs. I also considered simply lowering the literals, which has the same flaw. The caller knows what it is playing, so the caller should supply the numbers, and silence should mean the present ones.

The way in is a second player constructor taking the four present arguments followed by the three limits. The existing four-argument constructor forwards to it with named defaults of 180000, 60000 and 40000. The screen that creates this object passes the player, the current item, whether there is a next one and the prompt holder; that call still resolves to the same constructor and gets the same three numbers.

Take a duration of 150000, a position of 140000, a true flag and a prompt that is not enabled. Under the present lines the flag and positive-duration gates pass, then 150000 against 180000 fails and the prompt is not built. With limits of 120000, 60000 and 20000, both comparisons pass, and the outcome rests on whether the remaining 10000 lies within endThreshold(duration), which is the gate I leave alone.

Suppose the threshold for that clip were 30000. Today 30000 is under 40000, so the half is 0. With minSplitThreshold at 20000 the same threshold is split and the half is 15000. A remaining time of 20000 then falls in the earlier half and 10000 in the later one, which is the distinction short clips cannot have now. The existing example in the comment, 60000 giving 30000, still holds at the default, and I say so there.

Zero is a sensible value for any of the limits and means no restriction from that gate. It must not weaken the separate check that the duration is greater than 0. A player may well report a non-positive length while it does not know the real one, and such a length should never lead to a prompt. I keep that check as it stands and note beside it why it is not redundant once minDuration can be 0.

Negative limits are different. They would behave like 0 against a valid duration, so nothing would visibly break, but they most likely come from a subtraction gone wrong or an unset marker passed along. I refuse them in the constructor with an IllegalArgumentException that names the limit and its value. That is cheaper to trace than a prompt turning up at an odd time.

I do not check the limits against each other. A minPosition larger than some item's duration just means that item gets no prompt, since the position does not normally get that far. The constructor has no duration to compare with anyway, because it is read from the player when the callback runs. Likewise a very large minSplitThreshold is a legitimate way to say that the window should never be split.

The class also serves as a draw callback, built by its own constructor. Because the new fields are final, that constructor has to assign them too. I set them to 0 there with a short remark that only kind 1 reads them. The alternative, dropping final and leaving them unassigned, would make the limits mutable for no gain. The opening comment also gets a sentence saying which kind the limits belong to.

I leave the end threshold itself out of this. It is computed by PlaybackUtils from the duration, and it already varies with the item, unlike the three literals. Making it adjustable as well would give callers two overlapping ways to say how early a prompt appears. The documentation of the limits uses the player's own unit for position and duration, so no conversion is involved.

Tests should pin the defaults first: through the four-argument constructor, a duration of 179999 is refused and 180000 admitted, and a position of 59999 is refused and 60000 admitted, with the remaining time kept inside the end threshold in the admitted cases. The same boundary pairs should then run with custom limits. Further cases are a duration of 0 with all limits at 0, which must give no prompt, a threshold exactly equal to minSplitThreshold, which must be split, and -1 for each limit in turn, which must throw.

@@ -4,7 +4,9 @@
  * over it, mirrored horizontally if flag is set. Kind 1 takes a Boolean and rewrites a PromptState
  * held in a MutableValue, using the player's position and duration to decide whether to raise a
  * near-end prompt. The untyped first, second and third fields are cast back per kind, so each
- * constructor works only with its own branch.
+ * constructor works only with its own branch. The limits minDuration, minPosition and
+ * minSplitThreshold belong to kind 1 alone. They let a caller adapt the near-end prompt to the
+ * length of its content, and take their default values when the caller passes none.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateUpdater implements Function1 {
+    /**
+     * Shortest duration that gets a near-end prompt when the caller sets no limit.
+     */
+    private static final long DEFAULT_MIN_DURATION = 180000L;
+    /**
+     * Earliest position that gets a near-end prompt when the caller sets no limit.
+     */
+    private static final long DEFAULT_MIN_POSITION = 60000L;
+    /**
+     * Smallest end threshold that is split into halves when the caller sets no limit.
+     */
+    private static final long DEFAULT_MIN_SPLIT_THRESHOLD = 40000L;
+
     public final int kind;
     /**
      * Holds the condition Function0 for kind 0 and the possibly null ExoPlayer for kind 1.
@@ -26,9 +41,28 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Kind 1 only: items with a shorter duration never get a near-end prompt. Same unit as the
+     * duration reported by the player.
+     */
+    private final long minDuration;
+    /**
+     * Kind 1 only: no near-end prompt is created before this position. Same unit as the position
+     * reported by the player.
+     */
+    private final long minPosition;
+    /**
+     * Kind 1 only: an end threshold below this value is not split, so a prompt created within it
+     * counts as near the end at once.
+     */
+    private final long minSplitThreshold;
 
     public PlayerStateUpdater(Function0 first, boolean flag, ImageAsset second, ColorFilter2 third) {
         this.kind = 0;
+        // Only kind 1 reads the limits.
+        this.minDuration = 0L;
+        this.minPosition = 0L;
+        this.minSplitThreshold = 0L;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -103,11 +137,12 @@
                             long duration = playerImpl.duration();
                             value.getClass();
                             // Every gate must hold: flag true, a positive duration, no enabled
-                            // prompt already in ENDED mode, a duration of at least 180000, a
-                            // position of at least 60000, and a remaining time within
-                            // endThreshold(duration).
+                            // prompt already in ENDED mode, a duration of at least minDuration, a
+                            // position of at least minPosition, and a remaining time within
+                            // endThreshold(duration). The check for a positive duration is still
+                            // needed, because minDuration may be 0.
                             if (flag && duration > 0L && (!value.enabled || value.mode != PlaybackState.ENDED)
-                                    && duration >= 180000L && position >= 60000L
+                                    && duration >= this.minDuration && position >= this.minPosition
                                     && duration - position <= PlaybackUtils.endThreshold(duration)) {
                                 long remaining = duration - position;
                                 if (remaining < 0L) {
@@ -117,9 +152,10 @@
                                 long halfThreshold;
                                 // Example: a threshold of 60000 gives a half of 30000, so 45000
                                 // remaining leaves withinHalf at 0, while 20000 remaining sets it
-                                // to 1. A threshold under 40000 gives 0, which always sets
-                                // withinHalf to 1.
-                                if (threshold >= 40000L) {
+                                // to 1. A threshold under minSplitThreshold gives 0, which always
+                                // sets withinHalf to 1. The example assumes the default limit of
+                                // 40000; a limit above 60000 would leave that threshold unsplit.
+                                if (threshold >= this.minSplitThreshold) {
                                     halfThreshold = threshold / 2L;
                                 } else {
                                     halfThreshold = 0L;
@@ -138,7 +174,32 @@
         }
     }
 
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public PlayerStateUpdater(ExoPlayer first, SortableItem second, boolean flag, MutableValue third) {
+        this(first, second, flag, third, DEFAULT_MIN_DURATION, DEFAULT_MIN_POSITION,
+                DEFAULT_MIN_SPLIT_THRESHOLD);
+    }
+
+    /**
+     * Creates the kind 1 callback with its own limits for the near-end prompt. A limit of 0 lifts
+     * the restriction it stands for.
+     *
+     * @param minDuration shortest duration that gets a prompt
+     * @param minPosition earliest position at which a prompt is created
+     * @param minSplitThreshold smallest end threshold that is split into halves
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public PlayerStateUpdater(ExoPlayer first, SortableItem second, boolean flag, MutableValue third,
+            long minDuration, long minPosition, long minSplitThreshold) {
+        this.minDuration = requireNotNegative(minDuration, "minDuration");
+        this.minPosition = requireNotNegative(minPosition, "minPosition");
+        this.minSplitThreshold = requireNotNegative(minSplitThreshold, "minSplitThreshold");
         this.kind = 1;
         this.first = first;
         this.second = second;
